When a list level has no color of its own, ColorListState takes the color from level 0, even if a level in between has been given one. With level 0 and level 2 set, level 3 comes back with the level 0 color, so nested lists lose the color of the level they sit under. Please let callers opt in to inheriting from the closest lower level that has a color, and let them read that choice back. It should be off by default, with today's results unchanged, and a reset should not lose it.

The lookup in getLevel has a short chain. It tests values[level], and if that slot is filled it clones it. If the slot is empty and the level is above 0, it goes directly to slot 0. Nothing looks at the slots in between, so a color stored for level 2 can only ever be seen by a request for level 2 itself. The existing comment describes exactly that order, so this is deliberate behaviour and not a slip, but it leaves no way to express inheritance from an enclosing level.

Take slots 0 and 2 filled and a request for level 3. Under the present lines values[3] is null, level is above 0 and slot 0 is filled, so the result is a clone of slot 0. With the new setting on, the search starts at 3, finds it empty, steps to 2, finds a color and stops, so the result is a clone of slot 2. With the setting off, the slot stays equal to the level and the answer is still the clone of slot 0.

I make this an option and do not change the fallback for everyone. Documents that already rely on the jump to level 0 would otherwise change color without anyone asking for it. A boolean field that starts as false, with a setter and a getter in the same plain style as the other properties, keeps existing callers on the current path. The getLevel signature comes from an interface, so adding a parameter there would reach every other implementer; state on this object avoids that.

The other way I consider is to fill the gaps when a level is stored, copying each color down into the empty slots below it. I reject it because the result would depend on the order in which levels arrive, and because getColors hands out the raw array, where copied values could no longer be told apart from ones that were set on purpose. Resolving at read time keeps the slots as they were given.

The walk moves only the slot index and leaves the rest of the chain alone. It stops at the first filled slot or at 0. If it reaches 0 and that slot is empty too, values[0] is null, the slot 0 branch fails for the same reason, and the lookup ends at ColorValue.DEFAULT as it does now. A request for level 0 never enters the loop, so it gives the same answer in both modes. The value returned is still a clone, so a caller that alters an inherited color does not touch the level it came from.

Bad levels need care, since the documented behaviour is to catch the exception and return a new ColorValue. For level 12 with the setting on, the loop condition reads values[12] and throws inside the try, just as the first test does today. For level -1 the loop is skipped because the index is not above 0, and the test on values[-1] throws as before. Slots that have not been allocated yet also still fail inside the try. I therefore add no range check of my own.

The remaining question is reset. ObjectShapeDefaults takes the ColorListState from its context and resets it, so a choice that reset cleared would be lost for any caller that made it beforehand. The comment on reset already says that layout and flagSet survive, and the new setting belongs with them: it is configuration, not data collected along the way. Nothing in the body of reset has to change for that, but its comment has to name the third survivor, and the comment on getLevel has to describe both search orders.

A test should pin down the pair of results for level 3 with slots 0 and 2 filled, once with the setting off and once on. It should also cover only slot 0 filled, where both modes agree, and no slot filled, where both give a clone of the default. Two further checks are worthwhile: that an out-of-range level still returns a value without throwing when the setting is on, and that the setting still reads as true after a reset.

@@ -24,21 +24,30 @@
 	private boolean flagSet;
 	private int depth;
 	private boolean pending;
+	private boolean inheritNearest;
 	private ColorValue[] colors;
 
 	/**
 	 * Checks the requested slot first, then slot 0 for levels above 0, then ColorValue.DEFAULT,
 	 * and returns a clone of whichever is found. For example, with only slot 0 set, level 3 yields
-	 * a clone of slot 0. If reset has not yet allocated the slots, or the level is outside 0..9,
-	 * the exception is caught and a new ColorValue is returned.
+	 * a clone of slot 0. When inheritNearest is set, the slots between the requested one and slot 0
+	 * are searched as well, from the highest down: with slots 0 and 2 set, level 3 then yields a
+	 * clone of slot 2 and not of slot 0. If reset has not yet allocated the slots, or the level is
+	 * outside 0..9, the exception is caught and a new ColorValue is returned.
 	 */
 	@Override
 	public ColorValue getLevel(String operator, int level) {
 		ColorValue result;
 		try {
 			ColorValue[] values = this.colors;
-			if (values[level] != null) {
-				result = (ColorValue) this.colors[level].clone();
+			int slot = level;
+			if (this.inheritNearest) {
+				while ((slot > 0) && (values[slot] == null)) {
+					slot--;
+				}
+			}
+			if (values[slot] != null) {
+				result = (ColorValue) this.colors[slot].clone();
 			} else if ((level > 0) && (this.colors[0] != null)) {
 				result = (ColorValue) this.colors[0].clone();
 			} else {
@@ -49,6 +58,18 @@
 			result = new ColorValue();
 		}
 		return result;
+	}
+
+	/**
+	 * Chooses where a level without a color of its own takes it from: the closest lower level that
+	 * has one when true, always level 0 when false. The default is false.
+	 */
+	public void setInheritNearest(boolean inheritNearest) {
+		this.inheritNearest = inheritNearest;
+	}
+
+	public boolean isInheritNearest() {
+		return this.inheritNearest;
 	}
 
 	public void setIndex(int index) {
@@ -147,7 +168,8 @@
 	}
 
 	/**
-	 * Layout and flagSet keep their values here.
+	 * Layout, flagSet and inheritNearest keep their values here, so they may be set before the
+	 * slots are allocated.
 	 */
 	public void reset() {
 		this.current = null;
